The director heat gauge fades out gently once heat and the event have both come to rest, but it appears abruptly: the moment heat rises above zero or an event starts, it jumps straight to full opacity. It also snaps back to full if activity resumes halfway through a fade-out. The gauge should fade in as smoothly as it fades out. Any fade that is interrupted should carry on from the opacity the gauge had at that moment, instead of jumping, so the HUD stays calm during rapid back-and-forth changes. The existing fade-out timing from full opacity should stay as it is.

Today `opacity()` is a pure function of the current state plus one timestamp. Whenever `displayedHeat > 0F || eventActive` it returns exactly 1. Otherwise it returns `1F - clamp(sinceVisible / FADE_OUT_MILLIS)`, where `lastVisibleMillis` is refreshed on every tick while the gauge is live. Only the transition from live to rest is animated. The transition from rest to live is a hard step from whatever the opacity was to 1.

That step shows in two ways. From a clean rest, the first heat sync makes the panel pop into view at full alpha, even though `displayedHeat` itself eases in smoothly. Partway through a fade-out it is worse. Say heat reaches rest and 300 ms pass: the gauge is at 1 − 300/1500 = 0.8. If an event then starts, the next call returns 1, so the panel brightens in a single frame. The reverse case also jumps, but upward. Once a fade-in exists and is interrupted at, for example, 0.5, the current formula would restart the fade-out from 1 and spend the full 1500 ms on it.

The fix is to stop deriving opacity from "time since last visible" and instead remember the state at the last live/rest switch. That means three things: whether the gauge was live, when it switched, and what its opacity was at that instant. Each fade then runs linearly from the captured opacity toward its goal. Fade-in gains at 1/FADE_IN_MILLIS per millisecond, and fade-out loses at 1/FADE_OUT_MILLIS per millisecond. With FADE_OUT_MILLIS unchanged at 1500 and a start of 1, the fade-out gives exactly the old values: 0.5 at 750 ms and 0 from 1500 ms on. I am setting the fade-in to 400 ms so that appearing feels responsive, shorter than disappearing.

I considered keeping `lastVisibleMillis` and adding a second "first visible" stamp. That would handle a fade-in from rest but not a fade that reverses midway, because neither timestamp records where the previous fade had got to. Capturing `transitionOpacity` handles every reversal uniformly. I also considered easing opacity with the same 25 % per tick chase that `tick()` uses for heat. But the existing fade-out is deliberately wall-clock based through `Util.m_137550_()`, and keeping both directions on millis keeps the timing independent of how often things are called.

The switch has to be detected in a single place, and the opacity at that moment must be computed under the old state before `live` flips. I am putting this in a private `syncVisibility(now)` helper. It compares `isLive()` with the stored `live` and, on a change, stores `opacityAt(now)`, `now`, and the new flag. `tick()` calls it where it used to refresh `lastVisibleMillis`. `opacity()` calls it too before reading. This keeps the result right even if a heat sync flips `eventActive` between a tick and a render, in the same spirit as `alertProgress()` updating state on read. The snap in `tick()` is still needed: without it `displayedHeat` never reaches 0, the gauge never counts as rest, and the fade-out never starts. That comment stays true.

One caller detail matters. The heat overlay's layout code reserves the panel's height only while `opacity() > 0.0f`. A fade-in from rest begins at 0, and the tick and the following render usually land in the same millisecond. So the first live frame would report 0, and the other HUD elements would jump for a frame. To keep the old guarantee that a live gauge always claims its space, the live branch clamps to a small floor, MIN_LIVE_OPACITY = 0.05, instead of 0. The rest branch still clamps to 0..1, so a fully faded gauge still reports exactly 0.

Some worked examples. Under the present code, heat arriving from rest gives opacity 1 at 0 ms and 200 ms. Under the new code it gives 0.05 at 0 ms, 0.5 at 200 ms, and 1 from 400 ms. For the interrupted fade-out above, which reaches 0.8 after 300 ms, the present code jumps to 1. The new code records 0.8 and reaches 1 after 0.2 × 400 = 80 ms. A fade-in cut at 0.5 fades out from 0.5 and reaches 0 after 750 ms, not 1500 ms. If nothing has ever been live, `live` is false and `transitionOpacity` is 0, so opacity is 0, just as the old huge `sinceVisible` produced 0. `reset()` has to restore that baseline: `live` false, `transitionMillis` 0, `transitionOpacity` 0. That way a disconnect mid-fade cannot leave a ghost panel.

What callers see is limited to the values `opacity()` returns. It is no longer a constant 1 while live. It ramps up from the floor or from wherever an interrupted fade-out stood. `displayedHeat()`, `eventActive()`, `update()`, and the alert timing are untouched. The overlay multiplies its colours by opacity, so it should pick up the fade-in without any change of its own, though that is probably worth checking in game. The fade-out comment about 750 ms and 1500 ms moves into the new rest branch, where it still holds for a fade from full. The `opacity()` javadoc needs rewriting because it no longer returns 1.0 for the whole live period.

A test should pin down several things, using controlled timestamps passed to `opacityAt`-equivalent checks. Fade-out from full must still read 0.5 at 750 ms and 0 at 1500 ms. Fade-in from rest must read the floor at 0 ms and 1 at 400 ms. A reversal must continue from the captured value rather than from 0 or 1. Live must never report 0. `reset()` must return opacity to 0 immediately.

@@ -11,13 +11,19 @@
     private ClientDirectorState() {}
 
     private static final long FADE_OUT_MILLIS = 1_500L;
+    private static final long FADE_IN_MILLIS = 400L;
+    // A live gauge never reports 0: the layout reserves the panel's space only above 0.
+    private static final float MIN_LIVE_OPACITY = 0.05F;
     private static final long ALERT_MILLIS = 4_500L;
 
     private static float heat;
     private static float displayedHeat;
-    private static long lastVisibleMillis;
     private static boolean eventActive;
     private static long alertStartMillis = -1L;
+    // Visibility as of the last live/rest switch, so each fade starts where the gauge was.
+    private static boolean live;
+    private static long transitionMillis;
+    private static float transitionOpacity;
 
     public static void update(float newHeat, boolean newEventActive) {
         // Heat is clamped to 0..1.
@@ -32,9 +38,11 @@
     public static void reset() {
         heat = 0F;
         displayedHeat = 0F;
-        lastVisibleMillis = 0L;
         eventActive = false;
         alertStartMillis = -1L;
+        live = false;
+        transitionMillis = 0L;
+        transitionOpacity = 0F;
     }
 
     public static void tick() {
@@ -46,11 +54,9 @@
             displayedHeat = heat;
         }
 
-        // Refreshed every visible tick, so the fade-out counts from the last tick the gauge was
-        // live.
-        if (displayedHeat > 0F || eventActive) {
-            lastVisibleMillis = Util.m_137550_();
-        }
+        // Records the moment the gauge switches between live and rest, so the fade in or out
+        // counts from that tick.
+        syncVisibility(Util.m_137550_());
     }
 
     public static float displayedHeat() {
@@ -61,14 +67,38 @@
         return eventActive;
     }
 
-    /** 1.0 while the gauge is live; fades out for a moment after heat and event both hit rest. */
+    /**
+     * Fades in while the gauge is live and out after heat and event both hit rest. Each fade
+     * starts from the opacity the gauge had when it switched, so an interrupted fade never jumps.
+     */
     public static float opacity() {
-        if (displayedHeat > 0F || eventActive) {
-            return 1F;
+        long now = Util.m_137550_();
+        syncVisibility(now);
+        return opacityAt(now);
+    }
+
+    private static boolean isLive() {
+        return displayedHeat > 0F || eventActive;
+    }
+
+    private static void syncVisibility(long now) {
+        boolean nowLive = isLive();
+        if (nowLive != live) {
+            // Captured under the old state before flipping, so the new fade picks up there.
+            transitionOpacity = opacityAt(now);
+            transitionMillis = now;
+            live = nowLive;
         }
-        long sinceVisible = Util.m_137550_() - lastVisibleMillis;
-        // For example, 750 ms after rest the opacity is 0.5, and 0 from 1500 ms on.
-        return 1F - Mth.m_14036_((float) sinceVisible / FADE_OUT_MILLIS, 0F, 1F);
+    }
+
+    private static float opacityAt(long now) {
+        float elapsed = (float) (now - transitionMillis);
+        if (live) {
+            // From rest the gauge reaches full opacity after 400 ms; from 0.8 it takes 80 ms.
+            return Mth.m_14036_(transitionOpacity + elapsed / FADE_IN_MILLIS, MIN_LIVE_OPACITY, 1F);
+        }
+        // From full opacity, 750 ms after rest the opacity is 0.5, and 0 from 1500 ms on.
+        return Mth.m_14036_(transitionOpacity - elapsed / FADE_OUT_MILLIS, 0F, 1F);
     }
 
     /** 0..1 progress through the alert, or -1 when idle. */
